Submitting the meetup form with a blank, decimal or otherwise non-integer participant limit or distance throws NumberFormatException and can crash the app. Such input should send nothing, just as a missing meeting point does, while valid input must produce the same request as today.

The action guards only against a missing meeting point: once `location` is non-null, it builds the `MeetupRequest` and calls `toInt()` on the text from `participantsState` and `descriptionState`, the latter being the source of the distance. Both are free-form strings, so a cleared field or a value such as "5.5" throws NumberFormatException in the middle of building the request. The comment above the request even mentions this for the participant text, but nothing handles it. The action probably runs straight from a click, in which case the exception reaches the main thread.

I want to parse both numbers with `toIntOrNull()` before the request is built, and make them part of the condition that already checks `location`. An unusable number then means the same as an absent place: there is no valid request to send. Substituting 0 would be worse, because it would publish a meetup with a limit or distance that the user never entered. Reusing `showFailureDialog` is tempting, but `max_participants_error` belongs to the joined-count check and would be misleading here, so a dedicated message is better left as a separate decision.

With a place selected, a limit of "10" and an empty distance, the present code throws; the new code gets null for the distance and skips the whole block. With "10" and "5" in kilometres, both versions produce a limit of 10 and a distance of 5000. In miles, "3" still gives 4827. A number too large for Int, such as "9999999999", also throws today and becomes null under the new parsing.

The comparison with `joinedCount` parses the participant text a second time, so I use the already parsed limit there as well; otherwise a `toInt()` that can throw would remain. Tests should pin down that neither callback runs for a blank limit or a blank distance, and that a limit of 4 with 6 joined still takes the failure branch. The pace goes through `formatDuration` and `parsePace`, and how those treat blank text still has to be checked separately.

@@ -50,27 +50,27 @@
     val location = place?.latLng?.let { it.latitude to it.longitude }
       ?: meetupDetails?.let { it.meetup?.meetingPoint?.let { mp -> mp.latitude to mp.longitude } }
 
-    if (location != null) {
-      // Participant text goes through toInt, which throws on blank or non-numeric text. The date
-      // is read in the device's zone, moved to UTC and cut to whole minutes before ISO_INSTANT
-      // formatting.
+    // Text that is not a valid Int, blank text included, counts as missing input. As with an
+    // absent location, nothing is sent then.
+    val participantLimit = readStringState(participantsState).toIntOrNull()
+    val distance = readTextState(descriptionState).toIntOrNull()
+
+    if (location != null && participantLimit != null && distance != null) {
+      // The date is read in the device's zone, moved to UTC and cut to whole minutes before
+      // ISO_INSTANT formatting.
       val request = MeetupRequest(
         title = titleState.value,
         description = addressState.value,
-        participantLimit = readStringState(participantsState).toInt(),
+        participantLimit = participantLimit,
         meetingPoint = MeetingPoint(location.first, location.second),
         trainingConfig = TrainingConfig(
           // Distance in metres: kilometres or miles
           distance = (if (distanceUnitState.intValue == R.string.demo_run_run_data__distance_kilometers) {
             // For example, 5 with kilometres selected gives 5000 metres, while 3 with the other
             // unit gives 4827 metres.
-            readTextState(
-              descriptionState
-            )
-              .toInt() * 1000
+            distance * 1000
           } else {
-            readTextState(descriptionState)
-              .toInt() * 1609
+            distance * 1609
           }), parsePace(
             formatDuration(
               distanceState,
@@ -93,7 +93,7 @@
       // have already joined takes the failure branch and no request is sent.
       if (meetupDetails == null) {
         onCreate(request)
-      } else if (participantsState.value.toInt() < meetupDetails.joinedCount) {
+      } else if (participantLimit < meetupDetails.joinedCount) {
         // The dialog flag and its message are set together.
         showFailureDialog.value = true
         failureMessage.value =
